The course detail screen forgets a collection toggle whenever it is recreated, for example after a rotation or when the system restores it after killing the process. It always rebuilds from the JSON extra it was started with. After collecting a course and rotating, the icon goes back to uncollected and the collect count reverts. The next tap then sends the opposite request to what the course's real state needs. The screen should come back showing the tab and collect count it had before it was recreated. Later toggles should keep working from that state.

Today onInitData has a single source for the course: it reads the COURSE_DETAIL string extra and parses it with fastjson into mCourseDetail. The collection branch of onClick then changes that parsed object in place. On success it flips the tab between "1" and "2" and moves the collect count by one. Nothing writes those changes anywhere the activity can read back, apart from the EventBus post that other screens receive. The intent extra still holds the course as it was when start was called.

So when Android recreates the activity, onInitData probably runs again on the new instance, as the base class drives the init steps from onCreate. It reads the unchanged extra. Take a course started with tab "2" and 4 collects. The viewer collects it: the success handler sets tab "1" and collects 5 and shows the collected icon. A rotation then rebuilds everything from the extra, so the icon is the uncollected one and the shared entity says "2" and 4 again. The next tap passes false to httpCollection, because the tab is not "1". That is the value the handler treats as a plain collect, but the server already holds this course as collected. The screen and the server now disagree, and the user sees a toggle that seems to undo itself.

The fix is to keep the screen's own working copy in the saved-instance bundle and to prefer it when the activity comes back. The entity already makes a round trip through fastjson: start serialises it with JSON.toJSONString and onInitData reads it with JSON.parseObject. Saving the same way means any field that survives the launch also survives recreation, with no new format to maintain. I save it under a separate, private key so that nothing confuses it with the extra that callers write through start.

There is one awkward point. onInitData takes no Bundle, but onInitView receives savedInstanceState. So onInitView pulls the saved string into a field, and onInitData chooses between that field and the extra. This relies on onInitView running before onInitData. That is probably how the base class orders them, since onInitData already uses mAdapter and mCollectionIv, which onInitView creates. I keep the field after use rather than clearing it. If onInitData were ever called again on the same instance, clearing it would quietly fall back to the stale extra, which is the very problem being fixed.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before. It writes the entity only when mCourseDetail is not null. When the extra was empty and nothing was parsed, nothing is saved. The recreated screen then finds an empty saved string, falls back to the extra, finds that empty too, and shows the same "数据错误" toast and empty list it shows today. That outcome does not change, and the comment above the check now says that both sources were empty.

I also considered writing the toggled state back into the activity's intent with setIntent or getIntent().putExtra. That would cover recreation too. But it mixes the launch arguments with runtime state, and the start comment says the screen works on its own copy. The saved bundle is the normal place for state that belongs to this one screen, and it leaves the extra as exactly what the caller passed.

The second part of the work follows from this. Two code paths now set the collection icon from a tab, the initial render and the success handler, and they must agree or a restored screen could show something different from a freshly toggled one. Today the success handler picks the icon before it changes the tab, and onInitData has its own copy of the same if-else. I move that choice into one private method that reads the tab on mCourseDetail and shows the collected icon for "1" and the uncollected one for anything else, null included. The success handler now sets the tab and count first and calls that method afterwards. The toasts, the "1" to "2" flip, the plus or minus one on the count, and the EventBus post keep their texts and order. The same GlideManage.initIconImage calls with the same drawables are used, with the activity passed as this instead of CourseDetailActivity.this, which is the same object.

Under the new lines, the earlier example behaves as expected. The extra says tab "2" with 4 collects, the viewer collects, and the entity becomes "1" with 5. On rotation onSaveInstanceState stores that JSON. The new instance's onInitView picks it up, and onInitData parses tab "1" and 5. The helper shows the collected icon, and every row is built from the restored entity. The next tap sends true, the value that goes with the "取消收藏成功" branch, and the entity goes back to "2" and 4.

A screen that is never recreated takes exactly the present path. savedInstanceState is null, the saved string stays null, and TextUtils.isEmpty sends onInitData to the extra. Nothing that HomeFragment, SearchActivity, MyCollectionsActivity, MyCourseManagerActivity or UserDetailCourseFragment pass through start is handled differently. The chat visibility check, the row order and the one-row-per-picture-entry loop all run on whichever entity was parsed.

One edge case stays open. If a collection request is still in flight when the activity is saved, the save holds the state from before the toggle. The callback then mutates the old instance's entity, not the new one. The EventBus post still reaches the other screens, but the recreated detail screen shows the pre-toggle state. Fixing that would need the request tied to something that outlives the activity, which is beyond this change. The present behaviour in that window is no worse than today.

Process death is also covered, since the saved-instance bundle is kept across it. The JSON for one course is small: a text entity with picture and video strings, no binary data. So the bundle size limit is not a practical concern.

The class header, the mCourseDetail field comment and the comment in onInitData all describe the extra as the only source. I update them so they name the saved copy, and I document the new field and key where they are declared.

A Robolectric test, like the one that already builds this activity with setup, should start the screen with a course whose tab is "2" and collects is 4. It should simulate a successful collection response, call recreate on the controller, and then check that the new instance's course has tab "1" and 5 and that the collected icon is shown. A second case should recreate without any toggle and check that the values from the extra come through unchanged. A third should check that a launch with an empty extra still shows the error toast and an empty list after recreation.

@@ -2,10 +2,12 @@
  * Shows one teacher course, passed in as a JSON string extra, as a list of typed rows. From this
  * screen the viewer can share the course, open a private chat with its owner, toggle its
  * collection state, open an image full size or open the owner's profile. start serializes a
- * CourseDetailEntity into the extra, and onInitData parses it back into mCourseDetail. Every row,
- * the collection toggle, share and chat all read that one entity. A successful collection request
- * flips the entity's tab between "1" and "2", adjusts its collect count and posts the new state on
- * EventBus. Video playback is released on pause, and a back press goes to the video player first.
+ * CourseDetailEntity into the extra, and onInitData parses it back into mCourseDetail, preferring
+ * the copy saved in onSaveInstanceState when the screen is recreated. Every row, the collection
+ * toggle, share and chat all read that one entity. A successful collection request flips the
+ * entity's tab between "1" and "2", adjusts its collect count, updates the icon and posts the new
+ * state on EventBus; the saved copy carries that state across recreation. Video playback is
+ * released on pause, and a back press goes to the video player first.
  */
 package com.briratia.function.home.view;
 
@@ -69,6 +71,12 @@
      */
     static final String COURSE_DETAIL = "COURSE_DETAIL";
 
+    /**
+     * Saved-state key for the course as it stands when the screen is saved, collection toggles
+     * included. Kept apart from COURSE_DETAIL so the launch extra stays what the caller passed.
+     */
+    private static final String SAVED_COURSE_DETAIL = "SAVED_COURSE_DETAIL";
+
     private ImageView mCollectionIv;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -77,11 +85,16 @@
     private CourseDetailAdapter mAdapter;
     private CourseTitleType mTitleType;
     /**
-     * Parsed from the intent extra in onInitData and null until then, or for good when the extra
-     * is empty; the click handlers check for null before using it. A tab of "1" is shown with the
-     * collected icon.
+     * Parsed in onInitData from the saved copy when the screen is recreated, otherwise from the
+     * intent extra, and null until then, or for good when both are empty; the click handlers check
+     * for null before using it. A tab of "1" is shown with the collected icon.
      */
     private CourseDetailEntity mCourseDetail;
+    /**
+     * The course JSON found under SAVED_COURSE_DETAIL in onInitView, or null on a first start.
+     * onInitData prefers it over the intent extra.
+     */
+    private String mSavedCourseJson;
 
     @Override
     protected int onSetContentView(Bundle savedInstanceState) {
@@ -115,6 +128,11 @@
         mCollectionLayout = findViewById(R.id.atd_collection_layout);
         mMessageLayout = findViewById(R.id.atd_message_layout);
         mChatTv = findViewById(R.id.atd_chat);
+
+        // A recreated screen brings back the course saved in onSaveInstanceState, so a collection
+        // toggle made before the recreation is not lost.
+        mSavedCourseJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(SAVED_COURSE_DETAIL);
 
 
         // Each delegate renders one row type of CourseTypeEntity. mTitleType is kept in a field so
@@ -215,17 +233,16 @@
                             // with 4 goes back to "1" with 5.
                             if (TextUtils.equals(mCourseDetail.getTab(), "1")) {
                                 ToastUtil.showToast("取消收藏成功");
-                                GlideManage.initIconImage(CourseDetailActivity.this,
-                                        R.drawable.ico_collection_false, mCollectionIv);
                                 mCourseDetail.setTab("2");
                                 mCourseDetail.setCollects(mCourseDetail.getCollects() - 1);
                             } else {
                                 ToastUtil.showToast("收藏成功");
-                                GlideManage.initIconImage(CourseDetailActivity.this,
-                                        R.drawable.ico_collection_true, mCollectionIv);
                                 mCourseDetail.setTab("1");
                                 mCourseDetail.setCollects(mCourseDetail.getCollects() + 1);
                             }
+                            // The icon follows the new tab, the same way a restored screen shows
+                            // it in onInitData.
+                            showCollectionState();
                             // SearchActivity posts the same event type after its own toggle,
                             // carrying an id and the new tab value.
                             EventBus.getDefault().post(new RefreshCollecionBus(
@@ -245,9 +262,12 @@
 
         List<CourseTypeEntity> list = new ArrayList<>();
 
-        String jsonStr = getIntent().getStringExtra(COURSE_DETAIL);
-        // With no extra, the list stays empty and mCourseDetail stays null, so share does nothing,
-        // chat asks the viewer to wait and collection returns early.
+        // The saved copy wins over the extra, since it holds any collection toggle made before
+        // the screen was recreated; on a first start it is null and the extra is used.
+        String jsonStr = !TextUtils.isEmpty(mSavedCourseJson)
+                ? mSavedCourseJson : getIntent().getStringExtra(COURSE_DETAIL);
+        // With neither a saved copy nor an extra, the list stays empty and mCourseDetail stays
+        // null, so share does nothing, chat asks the viewer to wait and collection returns early.
         if (TextUtils.isEmpty(jsonStr)) {
             ToastUtil.showToast("数据错误");
             return;
@@ -255,13 +275,8 @@
 
         mCourseDetail = JSON.parseObject(jsonStr,CourseDetailEntity.class);
         if (mCourseDetail != null) {
-            // The icon shows the starting collection state. A tab of "1" gets the collected icon,
-            // and any other value, null included, gets the uncollected one.
-            if (TextUtils.equals(mCourseDetail.getTab(), "1")) {
-                GlideManage.initIconImage(this, R.drawable.ico_collection_true, mCollectionIv);
-            } else {
-                GlideManage.initIconImage(this, R.drawable.ico_collection_false, mCollectionIv);
-            }
+            // The icon shows the starting collection state, restored or from the extra.
+            showCollectionState();
 
             // Hides the chat button when the logged-in user owns this course, comparing the ids as
             // strings; for example, owner id 42 against a cached "42" hides it.
@@ -319,6 +334,29 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the course as it stands now, collection toggles included, in the same fastjson
+        // form start uses, so a recreated screen shows the same tab and collect count instead of
+        // the values in the original extra. Nothing is saved when no course was parsed.
+        if (mCourseDetail != null) {
+            outState.putString(SAVED_COURSE_DETAIL, JSON.toJSONString(mCourseDetail));
+        }
+    }
+
+    /**
+     * Shows the collected icon when the course's tab is "1" and the uncollected one for any other
+     * value, null included. Callers make sure mCourseDetail is not null.
+     */
+    private void showCollectionState() {
+        if (TextUtils.equals(mCourseDetail.getTab(), "1")) {
+            GlideManage.initIconImage(this, R.drawable.ico_collection_true, mCollectionIv);
+        } else {
+            GlideManage.initIconImage(this, R.drawable.ico_collection_false, mCollectionIv);
+        }
+    }
+
 
     @Override
     public void onUserDetail(String id) {
